The web page activity handles the WebView's lifecycle poorly. The view is held in a static field, so each new instance silently replaces the previous one. It is never paused when the activity goes to the background and never destroyed when the activity ends. A recreation, such as a rotation, reloads the starting page and loses the user's place and back history, even on a payment page. Dialogs that are still showing when the activity ends leak their windows. The WebView should belong to one activity, follow its lifecycle, and keep its page history across a recreation.

Today the activity keeps its WebViewBase in a private static field. Each onCreate constructs a new one and overwrites that field. The class header already admits the consequence: the field is shared across instances. Nothing outside the class can reach it, because it is private. So the static modifier buys nothing except a reference that outlives the activity that created it. A static field holding a view also holds the view's context, and that context is the activity, so the whole previous activity stays reachable until the next one replaces it.

The second gap is that the activity's lifecycle callbacks never reach the view. onPause and onResume only log and call super, apart from PayManager's hook in onResume. onDestroy only logs and calls super. The view is probably a WebView subclass, since the activity already calls loadUrl, canGoBack, goBack, getUrl and removeJavascriptInterface on it. That means page timers and scripts keep running while the activity is in the background, and the native resources of the view are never released when the activity is gone.

The third gap is recreation. onCreate reads PARAM_URL from the intent extras and calls loadUrl unconditionally, without ever looking at savedInstanceState. A rotation, or any other configuration change the activity does not handle itself, builds a fresh view and loads the starting address again. Everything the user navigated to is lost, and the back stack that onBackPressed relies on starts empty. The call to setRequestedOrientation at the top of onCreate can probably trigger such a recreation on its own when the device is held the other way.

Here is a concrete case. The intent carries a pay URL U, and the user follows one link to page P. Under the present lines, a rotation produces a new activity showing U, and canGoBack is false. Pressing back then goes straight to the quit dialog, because U starts with URL_PAY and is longer than it. Under the new lines, the view's state was saved into the outgoing bundle. The new onCreate restores it, skips loadUrl, and shows P. Back returns to U and only then opens the dialog, exactly as before the rotation.

I make the field an instance field and drop the static modifier. I mend the field comment and the class header, which both describe it as static and shared. mContext and pay_dialog stay static. getContext is public and is used elsewhere to start a new WebViewActivity, so its behaviour must not change. I considered clearing mContext in onDestroy, but a caller that today gets the last activity would then get null and fail while building its Intent. I leave that untouched.

For state, I add onSaveInstanceState, which asks the view to save its state into a nested bundle under a private key. onCreate still reads url from the intent exactly as before. The recreated activity receives the same intent, so the address that onBackPressed tests is unchanged and there is no reason to store it separately. When savedInstanceState carries the nested bundle and restoreState returns a non-null history list, the page is restored and loadUrl is skipped. In every other case the page loads fresh: a first start, a missing bundle, or a restore that returns null. The existing debug log of the URL stays as it is, and I add an info log for the restore path.

I considered the other route the platform offers: declaring configuration changes as handled so the activity is never recreated. That lives in the manifest rather than in this class. It would also not help when the process is recreated after being in the background, and saving the view's state covers both cases.

The loading dialog is still shown after a restore. restoreState probably reloads the current history entry, so onProgressChanged will see progress above 60 and dismiss it as it does today. onProgressChanged currently calls dismiss whenever progress is above 60, without checking the dialog. With the destroy path now dismissing the same dialog, I make it check that the dialog exists and is still showing before dismissing. That avoids a second dismiss on a window that is already gone. The threshold stays at progress greater than 60.

For pause and resume, onPause pauses the view and onResume resumes it. WebView's own onPause and onResume only became public at API 11. The file already gates the removeJavascriptInterface calls on HONEYCOMB, so I gate these two calls the same way and use the same Build constants. onResume keeps PayManager's call with the static context first, and resumes the view after it.

onDestroy does the cleanup. It dismisses the loading dialog if it is showing, dismisses the pay quit dialog if it is showing, and clears that field. Then it stops loading, detaches the view from its parent when the parent is a ViewGroup, removes its children, destroys it, and nulls the field. Only after that does it call super. Detaching before destroy is the usual order, because destroying a view that is still attached can log warnings. Detaching needs the ViewGroup import, which I add next to the existing View import.

Nulling the field has one consequence. Work posted from the page's script bridge with runOnUiThread can arrive after destruction. back2LastPage is such a case and dereferences the view inside its runnable, so it now checks that the view is still there before asking canGoBack. I mend its comment to say it also does nothing once the activity has been destroyed. showPayQuitDialog also posts to the UI thread, and showing a dialog for a finishing activity fails because the window token is gone. Its runnable now returns early when isFinishing is true. Otherwise the dialog is built and wired exactly as before, with the same toast, the same code 34 and the same finish.

onBackPressed dereferences the view without a check. Back presses cannot be delivered after onDestroy, so that path needs nothing. onActivityResult does not touch the view at all. onPayResult only shows a toast, reports 32 or 33 and finishes, so it is unaffected. The upload callbacks remain instance fields and behave as before.

A test should pin down a few things. Recreating the activity after navigating once keeps the current page and leaves canGoBack true. A first launch still loads PARAM_URL once. A savedInstanceState without the view bundle also loads PARAM_URL. After finishing the activity, the view is destroyed, and neither dialog is left showing. Calling back2LastPage or showPayQuitDialog from the script bridge after finish does not throw. On the existing paths, a pay result of 1 still reports 32 and anything else 33. Closing the quit dialog still reports 34 and finishes. getContext still returns the most recently created activity.

@@ -2,11 +2,13 @@
  * Hosts one web page whose address comes from the launching intent, and links the page's script
  * bridge back to this activity so the page can quit, step back or report a payment result.
  * onCreate builds a WebViewBase, registers this activity as its page loader, quit handler and pay
- * handler, then loads the URL and shows a loading dialog that onProgressChanged hides. Back
+ * handler, then loads the URL (or restores the history saved before a recreation) and shows a
+ * loading dialog that onProgressChanged hides. Back
  * presses walk the web history first; on a payment page they then ask for confirmation before
  * reporting a cancel. File picks come back through onActivityResult, which gives the chosen URIs
- * to whichever upload callback the chrome client stored. The WebView, context and pay dialog
- * fields are static, so they are shared across instances.
+ * to whichever upload callback the chrome client stored. The context and pay dialog fields are
+ * static, so they are shared across instances; the WebView belongs to one activity, follows its
+ * pause, resume and destroy, and has its history saved when the activity is recreated.
  */
 package com.solbedor.sdk.union.ui.webview;
 
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,9 +48,14 @@
      */
     public static final String PARAM_URL = "PARAM_URL";
     /**
-     * Static, so each new activity replaces the view held for the previous one.
-     */
-    private static WebViewBase webViewBase;
+     * Owned by this activity alone; it is paused, resumed and destroyed together with it and is
+     * null once the activity has been destroyed.
+     */
+    private WebViewBase webViewBase;
+    /**
+     * Bundle key under which the WebView's page history is kept across a recreation.
+     */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
     private String url;
 
     private static ProgressDialog pay_dialog;
@@ -112,7 +120,18 @@
         // The same value is kept in url because onBackPressed later tests the starting address,
         // not the page currently shown.
         url = getIntent().getExtras().getString(PARAM_URL);
-        webViewBase.loadUrl(url);
+        // After a recreation (for example a rotation) the saved history is restored instead of
+        // loading the starting address again; a missing or failed restore falls back to a load.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            restored = webState != null && webViewBase.restoreState(webState) != null;
+        }
+        if (restored) {
+            Log.i(getClass().getSimpleName() + ", webview state restored");
+        } else {
+            webViewBase.loadUrl(url);
+        }
         Log.d("TALSARO", "webview:" + url);
         setContentView(webViewBase);
         webViewBase.setQuitInterface(this);
@@ -161,7 +180,7 @@
 
     /**
      * Posted with runOnUiThread because WebView methods must run on the UI thread; it does nothing
-     * when there is no history.
+     * when there is no history or when the activity has already been destroyed.
      */
     @Override
     public void back2LastPage() {
@@ -169,7 +188,7 @@
             @Override
             public void run() {
                 Log.i("back2LastPage");
-                if (webViewBase.canGoBack()) {
+                if (webViewBase != null && webViewBase.canGoBack()) {
                     webViewBase.goBack();
                 }
             }
@@ -182,7 +201,7 @@
      */
     @Override
     public void onProgressChanged(int progress) {
-        if (progress > 60) {
+        if (progress > 60 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -234,6 +253,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may arrive from the page after the activity started finishing;
+                // a dialog shown then would have no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
                 if (dialog == null) {
                     dialog = new Dialog(WebViewActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
                 }
@@ -277,17 +301,44 @@
         // PayManager receives the static context, which is the activity created last rather than
         // necessarily this one.
         PayManager.getInstance().onResume(mContext);
-    }
-
+        // The page's timers and scripts were paused in onPause; they run again while visible.
+        if (webViewBase != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webViewBase.onResume();
+        }
+    }
+
+    /**
+     * Dialogs still showing are dismissed so their windows do not outlive the activity, and the
+     * WebView is detached and destroyed so the page stops running once the activity is gone.
+     */
     @Override
     protected void onDestroy() {
         Log.i("WebViewActivity onDestroy......");
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (webViewBase != null) {
+            webViewBase.stopLoading();
+            if (webViewBase.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webViewBase.getParent()).removeView(webViewBase);
+            }
+            webViewBase.removeAllViews();
+            webViewBase.destroy();
+            webViewBase = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         Log.i("WebViewActivity onPause......");
+        if (webViewBase != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webViewBase.onPause();
+        }
         super.onPause();
     }
 
@@ -303,6 +354,20 @@
         super.onStart();
     }
 
+
+    /**
+     * Keeps the page history so a recreated activity, for example after a rotation, returns to
+     * the page the user was on instead of loading the starting address again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewBase != null) {
+            Bundle webState = new Bundle();
+            webViewBase.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 
     /**
      * PayManager sees every result first. Results for the file chooser then go to the array
